The mapping from CVPN component numbers to INVPN plans is fixed in code: only 800, 801 and 802 are known, and anything else is silently sent as the plan of component 800. When a new component appears or a plan is renamed on the INVPN side, someone has to change and redeploy the adapter. Accounts on that component go out with the wrong plan until then. Operators should be able to supply the equivalence table from a properties source at run time. They should also be able to add or remove single equivalences, choose the fallback plan, and return to the built-in table. Nothing should change by default.

Every request this adapter sends carries a "Plan" field. It comes from getEquivalencia, which looks up the account's component number in planMap. The constructor fills that map once, through init and llenarPlanesEquivalencias, with three entries: "800" to "BASICO", "801" to "MEDIO" and "802" to "AVANZADO". If the lookup misses, the method logs "No existe el plan:" with the component and falls back to planMap.get("800"). The set of plans the adapter can produce is therefore frozen at build time. Each of the six public operations calls getEquivalencia, so a missing equivalence affects every service name the adapter sends.

The weak point is plain from those few lines. A component "803" gives a warning and then "BASICO". That is a wrong plan on the remote side, and the only remedy is a code change. The endpoint address can already be set at run time through setAgentEndpointAddress, and tests do exactly that before calling the operations. The plan table deserves the same treatment, because it is configuration and not logic.

I want five things. First, a way to load a whole table from properties, either a Properties object, an InputStream or a file path, where the key is the component and the value the INVPN plan. Second, a way to add or replace one equivalence and to remove one. Third, a way to set the plan used when a component is unknown. Fourth, a copy of the current table for inspection. Fifth, a way to restore the built-in three entries together with the original fallback. The properties format is the obvious choice because the standard library parses it, it needs no new dependency, and "800=BASICO" is the shape the data already has.

The fallback needs a decision. Today it is expressed as "whatever 800 maps to", which is really a plan name reached indirectly. Once the table can be replaced, a loaded table may not contain 800 at all. planMap.get("800") would then return null, and a null Plan would go into the request map. So I keep the fallback as its own field holding a plan name. It starts at a constant "BASICO", which is exactly what planMap.get("800") yields with the built-in table, so the default behaviour is identical. The fallback is now independent of the table. Anyone who remaps 800 and also wants the fallback to follow must set the fallback explicitly. I state this in the comments.

Loading replaces rather than merges. A file is easier to reason about when it is the whole truth. Merging would leave stale equivalences behind that nobody can see in the file. Adding a single entry is still possible through its own method. There is one protection. If the properties yield no valid entry at all, for example an empty or garbled file, the current table is kept and a warning is written. Otherwise every account would silently drop to the fallback plan. The loader returns how many equivalences it installed, so a caller can tell a real load from a no-op.

Values are trimmed. Properties.load already drops leading whitespace, but a trailing space after a plan name would otherwise reach the remote agent as part of the name. An entry whose key or value is empty after trimming is skipped with a warning during a bulk load. When someone adds a single equivalence or sets the fallback directly, an empty value is a programming mistake, so those methods throw IllegalArgumentException instead. One small static helper holds the "not null and not blank" rule, so both paths agree.

The adapter is a single shared instance, and the table can now change while requests are being built. I therefore make getEquivalencia and every method that reads or writes planMap or the fallback synchronized on the instance. The loader first builds the new entries in a separate HashMap and only then clears and fills planMap inside the synchronized method. A request being built concurrently therefore never sees a half-empty table. The table copy is a new HashMap, so callers cannot mutate the live table through it. I keep the field planMap with its name and package visibility, since code in the same package may rely on it.

The overload that takes an InputStream does not close the stream, because the caller owns it. The overload that takes a path opens a FileInputStream itself and closes it in a finally block. IOException propagates from both, since a missing configuration file is something the caller must hear about. This needs imports for IOException, InputStream and FileInputStream, and for Enumeration, Map and Properties from java.util. The code stays in the file's style: raw collections, StringBuffer for messages, and log4j for warnings.

Restoring the defaults clears the table, calls the existing llenarPlanesEquivalencias and sets the fallback back to the constant. Reusing that method means the built-in entries are still defined in one place.

Here are two examples. With no configuration, an account whose component is "801" gets "MEDIO" before and after the change. An account with "803" gets the warning and "BASICO" in both cases, because the fallback field starts at the same value the old lookup of "800" produced. Now load properties with "800=BASICO", "801=MEDIO", "802=AVANZADO" and "803=EMPRESARIAL", and the same "803" account gets "EMPRESARIAL" without any warning. Load instead a table containing only "900 = PREMIUM " and the value is trimmed to "PREMIUM". A "900" account gets "PREMIUM". An "800" account is now unknown and gets the fallback "BASICO". Under the old code an "800" lookup could never miss.

The other edge cases are as follows. Loading a Properties with no entries returns 0 and leaves the previous table untouched. Removing the equivalence of a component returns the plan that was removed, or null if there was none, and sends that component's accounts to the fallback. Removal looks up the exact component string without trimming. Keys differing only by surrounding whitespace collapse after trimming, and the last one wins. The count reflects the distinct trimmed keys.

Nothing in the six operations changes. They still call getEquivalencia in the same position, build the same keys in the same order, use the same service names and draw TraceIds the same way. Existing callers that call the operations and set the endpoint compile and behave exactly as before. The class comment is extended to mention that the table is configurable. The remark there that responses are never returned stays true.

A test should pin down six behaviours. The built-in mapping and fallback are unchanged on a fresh instance. A loaded table replaces the old one entirely. An empty load keeps the current table and returns 0. Trimming happens during a bulk load. Blank input to the single-entry setter and to the fallback setter throws. Restoring brings back the three entries and "BASICO". Because the instance is a singleton shared across tests, each such test should restore the defaults afterwards, so later tests that send requests do not inherit a modified table.

@@ -4,12 +4,20 @@
  * the map and a service name to sendRequestXmlToInvpn, which renders XML through RequestAgentUtil
  * and sends it through the locator's RequestAgent. One eagerly created instance is shared through
  * getInstance, and every request draws its TraceId from a static counter. Responses are only
- * logged or printed and are never returned to callers.
+ * logged or printed and are never returned to callers. The component-to-plan table starts with
+ * three built-in entries and can be loaded from properties, extended, pruned or reset at run time.
+ * Components without an equivalence fall back to a configurable plan, "BASICO" by default.
  */
 package ve.com.digitel.ccinvpn;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.rpc.ServiceException;
 
@@ -25,6 +33,11 @@
 
     //<CvpnSchema,InvpnSchema>
     HashMap planMap = new HashMap();
+    /**
+     * Plan sent when the account's component has no equivalence in planMap.
+     */
+    private static final String PLAN_POR_DEFECTO = "BASICO";
+    private String planPorDefecto = PLAN_POR_DEFECTO;
     private RequestAgentServiceLocator agentServiceLocator = new RequestAgentServiceLocator();
     /**
      * Shared by all requests. generateTraceId cycles it through 0 to 9999.
@@ -43,6 +56,57 @@
      */
     public void setAgentEndpointAddress(String dirInvpnWs) {
         this.agentServiceLocator.setRequestAgentEndpointAddress(dirInvpnWs);
+    }
+
+    /**
+     * Replaces the whole equivalence table with the entries of propiedades. Each key is a CVPN
+     * component number and each value an INVPN plan name. Keys and values are trimmed, and entries
+     * with an empty key or value are skipped. If no valid entry remains, the current table is kept.
+     * Returns the number of equivalences installed, or 0 when the table was kept.
+     */
+    public synchronized int cargarEquivalencias(Properties propiedades) {
+        HashMap nuevas = new HashMap();
+        Enumeration claves = propiedades.propertyNames();
+        while (claves.hasMoreElements()) {
+            String componente = (String) claves.nextElement();
+            String planInvpn = propiedades.getProperty(componente);
+            if (!esValorValido(componente) || !esValorValido(planInvpn)) {
+                logger.warn(new StringBuffer().append("Equivalencia ignorada:").append(componente).append("=").append(planInvpn).toString());
+                continue;
+            }
+            nuevas.put(componente.trim(), planInvpn.trim());
+        }
+        if (nuevas.isEmpty()) {
+            logger.warn("No se cargaron equivalencias, se conserva la tabla actual");
+            return 0;
+        }
+        planMap.clear();
+        planMap.putAll(nuevas);
+        logger.info(new StringBuffer().append("Equivalencias cargadas:").append(planMap).toString());
+        return nuevas.size();
+    }
+
+    /**
+     * Reads equivalences in properties format from entrada and loads them as
+     * cargarEquivalencias(Properties) does. The stream is left open.
+     */
+    public int cargarEquivalencias(InputStream entrada) throws IOException {
+        Properties propiedades = new Properties();
+        propiedades.load(entrada);
+        return cargarEquivalencias(propiedades);
+    }
+
+    /**
+     * Reads equivalences in properties format from the file at rutaArchivo and loads them as
+     * cargarEquivalencias(Properties) does. The file is closed afterwards.
+     */
+    public int cargarEquivalencias(String rutaArchivo) throws IOException {
+        InputStream entrada = new FileInputStream(rutaArchivo);
+        try {
+            return cargarEquivalencias(entrada);
+        } finally {
+            entrada.close();
+        }
     }
 
     private InvpnAdapter(){
@@ -62,14 +126,67 @@
         planMap.put("802", "AVANZADO");
     }
 
+    /**
+     * Restores the three built-in equivalences and the original default plan.
+     */
+    public synchronized void restablecerEquivalencias() {
+        planMap.clear();
+        llenarPlanesEquivalencias();
+        planPorDefecto = PLAN_POR_DEFECTO;
+    }
+
     //Metodo que retorna la equivalencia buscada de cada cuentaCvpn
-    private Object getEquivalencia(CuentaCvpn cuentaCvpn) {
+    private synchronized Object getEquivalencia(CuentaCvpn cuentaCvpn) {
         Object planInvpn = planMap.get(cuentaCvpn.getNumeroDeComponente());
         if (planInvpn == null) {
         	 logger.warn(new StringBuffer().append("No existe el plan:").append(cuentaCvpn.getNumeroDeComponente()).toString());
-            planInvpn = planMap.get("800");
+            planInvpn = planPorDefecto;
         }
         return planInvpn;
+    }
+
+    /**
+     * Adds or replaces the plan for one component. Both values are trimmed and must not be empty.
+     */
+    public synchronized void agregarEquivalencia(String componente, String planInvpn) {
+        if (!esValorValido(componente) || !esValorValido(planInvpn)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Equivalencia invalida:").append(componente).append("=").append(planInvpn).toString());
+        }
+        planMap.put(componente.trim(), planInvpn.trim());
+    }
+
+    /**
+     * Removes the plan of the exact component given, so its accounts get the default plan.
+     * Returns the plan that was removed, or null if the component had none.
+     */
+    public synchronized Object eliminarEquivalencia(String componente) {
+        return planMap.remove(componente);
+    }
+
+    /**
+     * Sets the plan sent for components without an equivalence. It is trimmed and must not be
+     * empty. It does not follow later changes to any entry of the table.
+     */
+    public synchronized void setPlanPorDefecto(String planInvpn) {
+        if (!esValorValido(planInvpn)) {
+            throw new IllegalArgumentException("Plan por defecto invalido");
+        }
+        this.planPorDefecto = planInvpn.trim();
+    }
+
+    public synchronized String getPlanPorDefecto() {
+        return planPorDefecto;
+    }
+
+    /**
+     * Returns a copy of the current table. Changing the copy does not affect the adapter.
+     */
+    public synchronized Map getEquivalencias() {
+        return new HashMap(planMap);
+    }
+
+    private static boolean esValorValido(String valor) {
+        return valor != null && valor.trim().length() > 0;
     }
 
     /**
